The test that follows a place from home to its details only looks at the first activity the tap starts. A tap that opens a second screen, or closes home behind the link, goes unnoticed, and a row that ignores the click fails without saying so. Cover these cases, so that a broken tap on the launched home list is caught and clearly reported.

Today the test launches `HomeActivity`, waits until the list has a child, calls `performClick()` on the first child and then reads `nextStartedActivity` once. Two things are lost there. The Boolean that `performClick()` returns is dropped, although it says whether the view has a click listener at all. Also, `nextStartedActivity` hands out the oldest recorded intent and removes it, so a single read says nothing about later intents in the queue. Nothing in these lines looks at the state of `home` after the click either.

Two examples show the gap. If the row has no listener, `performClick()` returns false, the present line ignores that, and `link` becomes null, so the test breaks later for a reason that does not mention the row. With `assertTrue` around the call, it stops at the click with the message "The first row does not react to a click". If a tap starts the link and then a second activity, the present code takes the link and never asks again. In the new case, the first read after the tap is non-null, the second read returns the extra intent, and `assertNull` fails.

I want a separate case for the number of started activities and for home staying open, because the existing test is about where the link leads and what the page shows. Appending these checks to it would mix a faulty tap with a faulty details page. Both cases need the same launch and the same wait, so I move those into `launchHome` and `firstRow`. `firstRow` keeps the wait for `childCount > 0`, and its comment moves with it. The existing test still launches through the package's launch intent and clicks child 0, so it exercises the same path as before.

The order inside the new case matters. It first obtains the row, which means that the list is filled, and only then asserts that nothing has been started. An intent found after the click therefore belongs to the click and not to the launch. After the click it idles the main looper, because a listener may post a start instead of making it directly, and a posted second start would otherwise escape the check. Only tasks that are already due run in that call, so a start posted with a delay is still not covered. I accept that, since waiting for something that should never happen has no natural end.

The case should pin down three results: exactly one started activity per tap, none before the tap, and `home.isFinishing` being false afterwards, so that the user can come back to the list from the details. It deliberately does not check the target of the intent, because the existing test goes on to resolve `link`. I assume that the row's listener sits on the list child itself, which is probably so, because the existing test already depends on clicking that view.

@@ -19,6 +19,10 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +56,37 @@
         else -> emptyList()
     }
 
+    private fun launchHome(): HomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    }
+
+    private fun firstRow(home: HomeActivity): View {
+        val list = (home.supportFragmentManager.findFragmentByTag("HomeListFragment") as HomeListFragment).binding!!.recyclerView
+        // Waits until the list has at least one child view, so there is a row to click.
+        waitFor { list.childCount > 0 }
+        return list.getChildAt(0)
+    }
+
+    @Test
+    fun tappingAPlaceStartsOneActivityAndKeepsHomeOpen() {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        val home = launchHome()
+        val row = firstRow(home)
+        assertNull("Home started an activity before the tap", started.nextStartedActivity)
+
+        assertTrue("The first row does not react to a click", row.performClick())
+        // Runs whatever the click posted, so a second start would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("The tap started no activity", started.nextStartedActivity)
+        assertNull("The tap started more than one activity", started.nextStartedActivity)
+        assertFalse("The tap closed home", home.isFinishing)
+    }
+
     @Test
     fun tappingAPlaceOnTheLaunchedHomeOpensItsLinkWithTheServersDetails() {
         val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val list = (home.supportFragmentManager.findFragmentByTag("HomeListFragment") as HomeListFragment).binding!!.recyclerView
-        // Waits until the list has at least one child view, so there is a row to click.
-        waitFor { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        assertTrue("The first row does not react to a click", firstRow(launchHome()).performClick())
 
         val link = shadowOf(app).nextStartedActivity
         // resolveActivity with no flags confirms that the manifest routes this intent to
